The instructions screen always opens in English. A reader who prefers Hindi has to press the translate button on every visit, including each time the screen is opened as help from home. The screen should remember the language the user last chose and open in it next time, with the built-in instructions and the downloaded video title and description all in that language. The video texts should also follow the language on screen whenever their data arrives or changes, rather than showing the wrong language or staying blank.

Today the language is held only in the `language` field, which starts at 1 (English) on every `onCreate`. The translate button's listener is the only thing that changes it. It sets the Hindi or English texts on every view and then flips the field. Nothing writes that choice anywhere, so reopening the activity always starts in English.

The two database listeners assume English is the starting language. The `ytDesc` listener writes the English title and description straight into `tvVideoTittle` and `tvVideo` whenever data arrives, whatever the current language is. The `ytDescHindi` listener only stores its pair. Its own comment admits that a later update stays hidden while Hindi is on screen until the button is pressed twice.

Two bad cases follow even now. Suppose the user presses translate before the English value arrives, and the English value is then "How to@-@Watch this". `tvVideo` shows "Watch this" under a Hindi heading. Suppose instead the Hindi value arrives after the switch. The video fields were set to null, so they stay empty. Once the screen can open straight into Hindi, the second case becomes the normal path, so the listeners have to respect the current language.

The preference store is already at hand. The activity reads and writes the "bgColor" preferences through `sharedPreferencesColor`, including the "howtodownload" flag, using string values and `commit()`. I'll save the choice there under a new "language" key, as "hindi" or "english", in the same string style. A missing key reads as "english", so existing installs keep their current behaviour. The only new data is one more key in a private local preference file; nothing a server relies on changes.

I'll persist at the end of the translate listener, after the if/else has flipped `language`. The saved value then always matches what is on screen, whichever branch ran.

Restoring is the part where the code itself suggests two routes. One is to move the long block of Hindi and English strings out of the listener into a method taking a language and call it from both places. That relocates roughly forty lines of text for no behavioural gain. The other is to run the listener once when the saved value is "hindi". I'll do that with `btnTranslate.callOnClick()` after the listener is registered. I prefer `callOnClick` to `performClick` because it invokes the listener without the click sound or accessibility click event, which would be odd on a screen that has just opened. Running the listener also writes "hindi" back, which is the same value and harmless.

The listeners then change in matching ways. The English one still fills `ytTittleEng` and `ytDescEng` but only sets the views when `language == 1`. The Hindi one now sets the views when `language == 0`, instead of only storing. Firebase delivers these callbacks on the main thread after `onCreate` has finished, probably never synchronously during `addValueEventListener`. So by the time data lands, `language` already reflects the restored choice.

Take the example above with "hindi" saved. The restore leaves `language` at 0, and the Hindi fields are still null, so the video views are briefly empty. When the Hindi value "शीर्षक@-@विवरण" arrives, `tvVideoTittle` shows "शीर्षक" and `tvVideo` shows "विवरण". When "How to@-@Watch this" arrives, it only fills the English fields. Pressing translate then shows "How to" and "Watch this" and saves "english". Under the present lines the Hindi value would never appear without pressing the button twice.

Several comments become false and need mending: the field comment, the two listener comments about when text is shown, and the translate listener's note that null video fields simply show as empty. The restore call runs even on the path where the activity has already started `HomeActivity` and called `finish()`. It only sets text on views that are about to go away, which is the same as the colour setup above does today. Callers are unaffected. `DetailsActivity` and `RequestPermissionActivity` start the screen as before, and the test calling `onSupportNavigateUp` sees no difference.

A test should pin down three things. First, with "language" set to "hindi" in the "bgColor" preferences, launching the activity shows the Hindi heading and "Translate in English" on the button. Second, pressing translate from there stores "english" and restores the English heading. Third, with Hindi showing, a later English value from the listener leaves the video views unchanged, while a Hindi value updates them.

@@ -36,7 +36,9 @@
     TextView tvHelp, tvHeading, tvVideo, tvVideoTittle, tvStatusTittle, tvStatus, tvHelpHelp;
     /**
      * 1 while English text is shown and 0 while Hindi is shown; the translate button reads it to
-     * pick the other language and then flips it.
+     * pick the other language and then flips it. The choice is saved under "language" in the
+     * "bgColor" preferences and restored when the screen opens, and the database listeners only
+     * write to the views for the language given here.
      */
     int language = 1;
     /**
@@ -98,11 +100,14 @@
                 String value = dataSnapshot.getValue(String.class);
                 if (value != null) {
                     // A value "Title@-@Text" splits into "Title" for the heading and "Text" for
-                    // the body; it is shown immediately because the screen starts in English.
+                    // the body; it is shown only while English is on screen, otherwise it waits
+                    // in the fields until the user switches back to English.
                     ytTittleEng = value.split("@-@")[0];
                     ytDescEng = value.split("@-@")[1];
-                    tvVideo.setText(ytDescEng);
-                    tvVideoTittle.setText(ytTittleEng);
+                    if (language == 1) {
+                        tvVideo.setText(ytDescEng);
+                        tvVideoTittle.setText(ytTittleEng);
+                    }
                 }
             }
 
@@ -123,10 +128,14 @@
                 // whenever data at this location is updated.
                 String value = dataSnapshot.getValue(String.class);
                 if (value != null) {
-                    // Only stored; if Hindi is already on screen, a later update stays hidden
-                    // until the button is pressed twice.
+                    // Shown at once while Hindi is on screen (for example when the saved choice
+                    // reopened the screen in Hindi); otherwise kept until the user switches.
                     ytTittleHindi = value.split("@-@")[0];
                     ytDescHindi = value.split("@-@")[1];
+                    if (language == 0) {
+                        tvVideo.setText(ytDescHindi);
+                        tvVideoTittle.setText(ytTittleHindi);
+                    }
                 }
             }
 
@@ -172,7 +181,8 @@
                 // Swaps every visible text between the built-in Hindi and English instructions and
                 // the database-supplied video title and description for that language; if a
                 // listener has not delivered yet, the video fields get null, which a TextView
-                // shows as empty.
+                // shows as empty until that listener fills them. The new language is then saved
+                // so the screen reopens in it.
                 if (language == 1) {
                     tvHeading.setText("अनुदेश");
                     tvStatusTittle.setText("व्हाट्सएप्प स्टेटस कैसे सेव करे:");
@@ -209,9 +219,19 @@
                     language = 1;
                 }
 
-
-            }
-        });
+                // Remember the choice so the next visit opens in the same language.
+                SharedPreferences.Editor editor = sharedPreferencesColor.edit();
+                editor.putString("language", language == 0 ? "hindi" : "english");
+                editor.commit();
+            }
+        });
+
+        // Reopen in the language the user last picked; the click handler holds the Hindi texts,
+        // so running it once switches every view, and the database listeners fill the video
+        // texts for whichever language is current when their data arrives.
+        if (sharedPreferencesColor.getString("language", "english").equalsIgnoreCase("hindi")) {
+            btnTranslate.callOnClick();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
